The share menu can only ever start an empty share screen. Every tile hands null arguments to the chosen share fragment, so there is no way to bring content into the share flow from elsewhere. For example, forwarding an existing message into a group through this menu is impossible, even though the text share screen already treats non-null arguments as a forwarded message. The menu should be able to carry content it was opened with on to whichever share type the user picks. Opening it the usual way, with no content, must behave exactly as today.

Today the selection screen is a pure router. It inflates the layout, sets the title from the group name, binds the four tiles and the change-password button, and in onClick it creates the matching share fragment. It then calls replaceFragment on MainActivity with that fragment, a literal null for the arguments, and the tag "share". The comment above the text branch spells out what that null means. The share fragment starts empty, and for ShareTextFragment that means a new message rather than a forwarded one. So the text screen already has a forwarded mode, but nothing routed through this menu can ever reach it, because the menu throws away any context it might have had.

The gap is not in the share fragments but here. The menu has no way to receive content, and even if it had some, it would not pass it on. I want a caller that has something to share, such as a message to forward, to open the menu with that content. Whatever tile the user then taps should receive it.

The natural carrier is the fragment's own arguments bundle. A fragment's arguments survive recreation, and the menu would simply forward them. I add a static factory that builds the menu with a given bundle, which is the usual way to give a fragment arguments. It stores a copy so the caller's bundle cannot be changed behind the fragment's back. If the caller passes null, it sets no arguments at all, so the result is the same as the plain constructor. GroupListFragment builds the menu with new ShareSelectionFragment() and no arguments, and that keeps working untouched.

For the forwarding side, the four branches of onClick repeat the same replaceFragment call with only the fragment differing. Rather than adding an argument lookup to each branch, I route all four through one private helper that takes the new fragment. It reads getArguments(), copies it into a fresh Bundle when it is present, and passes that copy, or null, to replaceFragment with the same "share" tag. The second parameter of replaceFragment is probably a Bundle, given that the existing comment calls the null "arguments". That is the one assumption the helper rests on and still has to be checked against MainActivity.

I copy the bundle instead of passing getArguments() directly for a concrete reason. The menu stays on the back stack while the share fragment is shown, and the user can come back and pick a different tile. If the first share fragment consumed or changed entries in a shared bundle, the second choice would see altered content. With a copy per tap, each share fragment gets the menu's original arguments every time.

I considered the alternative the code itself half-suggests, which is handing content only to the text branch, since only ShareTextFragment is described as having a forwarded mode. That would bake the content type into the router. The photo, audio and video fragments probably ignore keys they do not know. Forwarding the same bundle to every choice keeps the menu ignorant of what the content is, and it lets those screens pick it up later without touching this class again. The caller decides what goes into the bundle, and the target fragment decides what it understands.

The existing comment above the text branch becomes false, because the branches no longer pass a literal null. I rewrite it to say that each choice passes a copy of this screen's arguments, and that with none the share fragment starts empty as before. The file's header comment describes onClick as opening the matching fragment through replaceFragment. I extend it to mention the forwarded arguments, so the summary stays accurate. The change-password button is left alone. It still falls through onClick with no matching branch, which has nothing to do with this feature.

Two examples show the effect. When GroupListFragment opens the menu with the plain constructor and the user taps the text tile, getArguments() returns null. The helper passes null to replaceFragment with tag "share", exactly what the current code passes, so ShareTextFragment starts as a new message. When a caller opens the menu through the factory with a bundle holding a single string entry and the user taps the text tile, the stored copy is non-null. The helper hands ShareTextFragment another copy holding that same entry. Today that content has no path into ShareTextFragment at all. If the user goes back and taps the photo tile instead, SharePhotoFragment receives its own fresh copy of the same entry.

Edge cases are few. A factory call with null behaves like the constructor, because setArguments is skipped. An empty bundle is forwarded as a non-null empty bundle. That differs from null, and a share fragment that tests only for null arguments would enter its forwarded mode with nothing in it. Callers should therefore pass null when they have nothing to forward, and the factory's comment says so by describing null as the plain case. setArguments is called only on a freshly constructed fragment, before it is attached, so the rule against setting arguments on an added fragment is not at risk.

A test should pin down three things. The plain constructor still leads to replaceFragment receiving null for every tile. The factory with a bundle leads to each tile receiving an equal but distinct bundle. Two successive taps each receive the original entries even if the first receiver changed its copy.

@@ -2,7 +2,9 @@
  * Menu screen for choosing what kind of item to share in the current group. onCreateView prepares
  * the session and a progress dialog, titles the screen with the group name, and then wires the
  * four share tiles and the change-password button to onClick. onClick opens the matching share
- * fragment through MainActivity.replaceFragment under the tag share.
+ * fragment through MainActivity.replaceFragment under the tag share, handing it a copy of any
+ * arguments this screen was created with (see newInstance), so content such as a message being
+ * forwarded reaches whichever share type the user picks.
  */
 package com.pritelin.agrawalsamajapp.fragments;
 
@@ -27,6 +29,19 @@
 	Button changePasswordButton;
 	ProgressDialog progressDialog;
 	AppPreferences session;
+
+	/**
+	 * Creates the selection screen carrying content to hand on to the chosen share fragment,
+	 * for example a message being forwarded. Passing null gives the same empty screen as the
+	 * plain constructor; pass null rather than an empty bundle when there is nothing to forward.
+	 */
+	public static ShareSelectionFragment newInstance(Bundle shareArguments) {
+		ShareSelectionFragment fragment = new ShareSelectionFragment();
+		if (shareArguments != null) {
+			fragment.setArguments(new Bundle(shareArguments));
+		}
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,32 +91,43 @@
 		// run before any click.
 		if (view == textLayout) {
 
-			// Each choice passes null arguments, so the share fragment starts empty; for
-			// ShareTextFragment this means a new message rather than a forwarded one.
+			// Each choice passes on a copy of this screen's arguments. With none (the plain
+			// constructor) the share fragment starts empty; for ShareTextFragment this means a
+			// new message rather than a forwarded one.
 			ShareTextFragment shareTextFragment = new ShareTextFragment();
-			((MainActivity) getActivity()).replaceFragment(shareTextFragment,
-					null, "share");
+			openShareFragment(shareTextFragment);
 			
 
 		} else if (view == photoLayout) {
 
 			SharePhotoFragment sharePhotoFragment = new SharePhotoFragment();
-			((MainActivity) getActivity()).replaceFragment(sharePhotoFragment,
-					null, "share");
+			openShareFragment(sharePhotoFragment);
 
 		} else if (view == audioLayout) {
 
 			ShareAudioFragment shareAudioFragment = new ShareAudioFragment();
-			((MainActivity) getActivity()).replaceFragment(shareAudioFragment,
-					null, "share");
+			openShareFragment(shareAudioFragment);
 
 		} else if (view == videoLayout) {
 
 			ShareVideoFragment shareVideoFragment = new ShareVideoFragment();
-			((MainActivity) getActivity()).replaceFragment(shareVideoFragment,
-					null, "share");
+			openShareFragment(shareVideoFragment);
 		}
 
+	}
+
+	/**
+	 * Opens the chosen share fragment under the tag share. A fresh copy of this screen's
+	 * arguments is passed each time, so returning here and picking another type still hands on
+	 * the original content; without arguments null is passed, as before.
+	 */
+	private void openShareFragment(Fragment fragment) {
+		Bundle forwarded = null;
+		if (getArguments() != null) {
+			forwarded = new Bundle(getArguments());
+		}
+		((MainActivity) getActivity()).replaceFragment(fragment, forwarded,
+				"share");
 	}
 
 	@Override
